The member info screen has no feedback when loading goes wrong. If the request fails, the reply cannot be parsed, or a section comes back empty or missing, both pages simply stay blank. The only way to try again is to leave the screen and come back. A missing rate section is worse: it also leaves the base list filled but never redrawn.

Each page should show one of three things in place of its list: a loading message, an empty message, or a failure message. Tapping the failure message should reload the data on the spot. Repeated taps must not start overlapping requests.

Today the screen sends one "NewGetMemberInfo" request from initViews and hands the parsed result to refreshData. That method clears baseInfoItems and rateInfoItems, refills them with addAll, and then notifies the two adapters and the pager adapter. When the request throws, onException only calls dismissLoading. When parsing fails, onHttpSuccess prints the stack trace and stops. In both cases the user is left with an empty name and two empty RecyclerViews, and nothing on screen says why or offers another attempt.

A subtler fault sits inside refreshData. The clear calls run first, then baseInfoItems.addAll(response.getData().getBaseinfo()), then the same for rate info, and only then the notifyDataSetChanged calls, all in one try block. If getRateinfo returns null, the second addAll throws a NullPointerException. The catch prints it, and the adapters are never notified. The lists now hold different rows from what the adapters last reported. On a first load the base page may stay blank even though baseInfoItems has rows in it. On a later load a list can be cleared while its RecyclerView still believes the old rows exist. Fixing this belongs to the same job, because an "empty section" is one of the states the pages have to show.

Take a reply whose data has three base entries and a null rate section. Under the present lines baseInfoItems ends up with three entries, rateInfoItems ends up empty, no adapter is told, and both pages may look blank. Under the new lines the null section is skipped rather than passed to addAll. The adapters are notified after the try block whether or not it completed. The base page then shows its three rows, and the rate page shows "暂无数据" in place of its list.

Now take a network failure on first open. Today the dialog closes and both pages stay blank. With the change, both pages have no rows, so both show "加载失败，点击重试". Tapping either one calls loadMemberInfo(false). That path skips the blocking dialog, but both pages switch to "加载中" while the request runs, and the result is applied to both pages together.

For the state display I build the pieces in code rather than in a layout resource. Both pages are inflated from the shared layout_recycle_view. Putting an empty view into that layout would touch every other screen that uses it, and a layout resource is outside this change anyway. Instead each inflated page goes into a FrameLayout together with a centered TextView that fills the same area. The pager receives the two containers in the same order as before, base first and rate second. The indices that onPageSelected and onCheckedChanged depend on therefore stay 0 and 1. ViewPagerAdapter does not change. It still detaches and re-adds the same View objects, which are now the containers, so each RecyclerView keeps its state exactly as its comment says. The public fields baseInfoPage and rateInfoPage keep pointing at the inflated pages. New fields hold the containers and the state texts.

I considered a pull-to-refresh wrapper, since loadMemberInfo already takes an isLoading flag that suggests a quiet reload. That would need a widget the file does not use. A tap on the failure message gives the same recovery with only platform widgets. It also finally puts the isLoading == false path to use: a retry shows its progress inside the page instead of through the modal dialog. I also ruled out a toast on failure. It tells the user something went wrong but still leaves no way back except leaving the screen.

The state logic lives in one method, applyPageState. It takes a list, its state text and one of four constants: content, loading, empty or error. For content it hides the text and shows the list. For every other state it hides the list and shows the matching message. I hide the RecyclerView rather than the inflated page, because the list is the one view I know sits inside that page. Only the error state is made clickable. Even so, the click listener checks the state stored in the view's tag, so a tap that slips through on the loading or empty message does nothing.

The loading and error states must not throw away data the user can already see. So showLoadingState and showErrorState only touch a page whose item list is empty. A page that still holds rows from an earlier successful load keeps them. After a successful reply, refreshData decides each page separately: empty items means the empty message, anything else means the list.

The success callback changes shape. Before, parsing, setting the member name and refreshData all sat in one try. Now only JsonUtil.fromJson is inside the try. A null response or a null getData() is handled the same way as a parse failure: the name and lists stay as they were, and showErrorState runs. Only a usable response reaches setText and refreshData. The comment that said a parse failure is "swallowed" would become false, so it is rewritten to describe the retry behaviour.

Overlapping requests become possible once the user can retry. Two responses would each clear and refill the same lists, and the second to arrive would win in an order nobody controls. A boolean isRequesting guards loadMemberInfo. A call made while a request is in flight returns at once, because the running request will update both pages anyway. The flag is set just before upload and cleared at the top of both callbacks, before any state is applied. A retry tapped from inside the state update would therefore not be blocked. The guard comes before the login lookup, so an ignored call does no work at all.

Ordering in initViews matters. setupLists has to run first so the item lists exist. The state texts and containers have to exist before loadMemberInfo(true), because showLoadingState now runs inside loadMemberInfo before the request is sent. The containers are built right after setupLists, and the request is still sent last. The comment on the inflation line changes too: the page now gets its layout params from its container, not from the pager.

The refreshData notifications move out of the try block. The adapters are then always told about whatever the lists hold, even if some unexpected exception interrupts the refill. The clear-before-addAll comment still holds. A new comment explains why a null section is skipped. The class comment at the top gains a sentence about the per-page messages and the tap-to-retry.

A test should check four things. A reply with a null rate section leaves the base list showing its rows and the rate page showing the empty message. An exception on first load leaves both pages showing the failure text, and a tap on it starts exactly one new request. A second tap while that request runs starts no additional request. A failed reload after a successful one keeps the earlier rows visible rather than replacing them with the failure text. The test should also check that the pager still has two pages and that selecting page 1 still checks the rate tab.

@@ -3,16 +3,20 @@
  * "NewGetMemberInfo" request: base info on page 0 and rate info on page 1. initViews inflates both
  * pages from the same recycler layout. setupLists then binds each RecyclerView to an adapter that
  * wraps a list owned by the activity, and the request is sent last. On success, refreshData
- * refills those same list objects and notifies the adapters. The RadioGroup and the ViewPager
+ * refills those same list objects and notifies the adapters. Each page sits in a container with a
+ * state text that stands in for the list while it is loading, empty or failed; tapping the failure
+ * text reloads both pages. The RadioGroup and the ViewPager
  * drive each other: checking a tab moves the pager, and selecting a page checks the matching tab.
  */
 package com.braralia.admpos.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,13 @@
      */
     public View rateInfoPage,baseInfoPage;
 
+    /**
+     * What the pager actually holds: each inflated page stacked under a centered text that stands
+     * in for the list while it is loading, empty or failed.
+     */
+    public FrameLayout rateInfoContainer, baseInfoContainer;
+    public TextView rateInfoStateText, baseInfoStateText;
+
     public RecyclerView rateInfoList, baseInfoList;
 
     public ViewPagerAdapter pagerAdapter;
@@ -70,6 +81,18 @@
      */
     public List<NewMemberInfoResponse.DataBean.BaseinfoBean> baseInfoItems;
     public List<NewMemberInfoResponse.DataBean.RateinfoBean> rateInfoItems;
+
+    /** Page states passed to applyPageState; the error state is the only one that reacts to taps. */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * True while a "NewGetMemberInfo" request is in flight, so repeated taps on a retry message
+     * do not stack requests whose callbacks would clear and refill the same lists.
+     */
+    public boolean isRequesting;
 
     public void back(View view) {
         onBackPressed();
@@ -114,8 +137,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The page is inflated with a null root, so it has no parent layout params until the
-        // adapter adds it to the pager.
+        // The page is inflated with a null root; it gets its layout params when it is placed in
+        // its state container below.
         baseInfoPage = inflater.inflate(R.layout.layout_recycle_view,null);
         baseInfoList = baseInfoPage.findViewById(R.id.recycler_view);
         baseInfoList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -128,11 +151,18 @@
         // The request below relies on the item lists and adapters it creates.
         setupLists();
 
+        // Each page sits in a container with its own state text, so an empty or failed load shows
+        // a message instead of a blank page. loadMemberInfo below already uses these texts.
+        baseInfoStateText = createStateText();
+        baseInfoContainer = wrapPage(baseInfoPage, baseInfoStateText);
+        rateInfoStateText = createStateText();
+        rateInfoContainer = wrapPage(rateInfoPage, rateInfoStateText);
+
         // The order of this list fixes the page indices that onPageSelected and onCheckedChanged
         // rely on.
         List<View> views = new ArrayList<View>(2);
-        views.add(baseInfoPage);
-        views.add(rateInfoPage);
+        views.add(baseInfoContainer);
+        views.add(rateInfoContainer);
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -141,6 +171,11 @@
     }
 
     public final void loadMemberInfo(boolean isLoading){
+        // Only one request at a time: a second call while one is running is ignored, and the
+        // running one will update both pages when it returns.
+        if(isRequesting){
+            return;
+        }
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         // The member id is read from the stored login response, so a login must have been saved
         // before this screen loads.
@@ -150,25 +185,38 @@
         if(isLoading){
             showLoadingDialog("加载中",this);
         }
+        // Pages that have no rows yet show a loading message in place of the blank list; pages that
+        // already have rows keep them until the response arrives.
+        showLoadingState();
+        isRequesting = true;
         HttpUtils.getInstance().setAction("NewGetMemberInfo").setCommonParams(requestParam).upload(new HttpUtils.HttpCallback(){
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
                 dismissLoading();
-                // A parse failure is printed and swallowed, which leaves the name and both lists
-                // as they were.
+                isRequesting = false;
+                // A parse failure is printed. It and a response without data are both treated like
+                // a failed request: the name and both lists stay as they were, and a page without
+                // rows offers a retry.
+                NewMemberInfoResponse response = null;
                 try {
-                    NewMemberInfoResponse response = JsonUtil.fromJson(result, NewMemberInfoResponse.class);
-                    memberNameText.setText(response.getData().getMembername());
-                    refreshData(response);
+                    response = JsonUtil.fromJson(result, NewMemberInfoResponse.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(response == null || response.getData() == null){
+                    showErrorState();
+                    return;
+                }
+                memberNameText.setText(response.getData().getMembername());
+                refreshData(response);
             }
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
                 dismissLoading();
+                isRequesting = false;
+                showErrorState();
             }
         });
 
@@ -180,17 +228,31 @@
             // loads do not duplicate entries.
             baseInfoItems.clear();
             rateInfoItems.clear();
-            baseInfoItems.addAll(response.getData().getBaseinfo());
-            rateInfoItems.addAll(response.getData().getRateinfo());
-
-            baseInfoAdapter.notifyDataSetChanged();
-            rateInfoAdapter.notifyDataSetChanged();
-            // The pager still has two fixed pages; this call only asks it to recheck them.
-            pagerAdapter.notifyDataSetChanged();
-
+            List<NewMemberInfoResponse.DataBean.BaseinfoBean> baseinfo = response.getData().getBaseinfo();
+            List<NewMemberInfoResponse.DataBean.RateinfoBean> rateinfo = response.getData().getRateinfo();
+            // A missing section leaves its page empty. Passing null to addAll would throw after the
+            // clear above and skip the notifications, so the list would be emptied without the
+            // adapter being told.
+            if(baseinfo != null){
+                baseInfoItems.addAll(baseinfo);
+            }
+            if(rateinfo != null){
+                rateInfoItems.addAll(rateinfo);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The adapters are notified even if the block above failed part way, so they never show
+        // rows the lists no longer hold.
+        baseInfoAdapter.notifyDataSetChanged();
+        rateInfoAdapter.notifyDataSetChanged();
+        // The pager still has two fixed pages; this call only asks it to recheck them.
+        pagerAdapter.notifyDataSetChanged();
+
+        applyPageState(baseInfoList, baseInfoStateText,
+                baseInfoItems.isEmpty() ? PAGE_STATE_EMPTY : PAGE_STATE_CONTENT);
+        applyPageState(rateInfoList, rateInfoStateText,
+                rateInfoItems.isEmpty() ? PAGE_STATE_EMPTY : PAGE_STATE_CONTENT);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,6 +339,94 @@
         rateInfoList.addItemDecoration(divider);
         rateInfoAdapter = new RateInfoAdapter(rateInfoItems);
         rateInfoList.setAdapter(rateInfoAdapter);
+    }
+
+    /**
+     * Shows the loading message on every page that has no rows yet. Pages that already show rows
+     * keep them, so a reload never blanks data the user is reading.
+     */
+    public final void showLoadingState() {
+        if(baseInfoItems.isEmpty()){
+            applyPageState(baseInfoList, baseInfoStateText, PAGE_STATE_LOADING);
+        }
+        if(rateInfoItems.isEmpty()){
+            applyPageState(rateInfoList, rateInfoStateText, PAGE_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the retry message on every page that has no rows. A page that still holds rows from an
+     * earlier load keeps showing them.
+     */
+    public final void showErrorState() {
+        if(baseInfoItems.isEmpty()){
+            applyPageState(baseInfoList, baseInfoStateText, PAGE_STATE_ERROR);
+        }
+        if(rateInfoItems.isEmpty()){
+            applyPageState(rateInfoList, rateInfoStateText, PAGE_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows either the list or the state text on one page. The state is kept in the text's tag so
+     * that only a tap on the error message starts a reload.
+     */
+    public final void applyPageState(RecyclerView list, TextView stateText, int state) {
+        stateText.setTag(state);
+        if(state == PAGE_STATE_CONTENT){
+            stateText.setVisibility(View.GONE);
+            stateText.setClickable(false);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+        if(state == PAGE_STATE_LOADING){
+            stateText.setText("加载中");
+        }else if(state == PAGE_STATE_EMPTY){
+            stateText.setText("暂无数据");
+        }else {
+            stateText.setText("加载失败，点击重试");
+        }
+        stateText.setClickable(state == PAGE_STATE_ERROR);
+    }
+
+    /**
+     * Creates the centered message shown in place of a page's list. It starts hidden and only
+     * reacts to taps while it shows the error state.
+     */
+    public final TextView createStateText() {
+        TextView stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(14);
+        stateText.setTextColor(getResources().getColor(R.color.color_666666));
+        stateText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both pages come from one request, so a retry from either page reloads both,
+                // without the blocking dialog since the page itself shows the loading text.
+                if(Integer.valueOf(PAGE_STATE_ERROR).equals(v.getTag())){
+                    loadMemberInfo(false);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error is shown.
+        stateText.setClickable(false);
+        return stateText;
+    }
+
+    /**
+     * Stacks an inflated page and its state text in one container, which is what the pager holds.
+     */
+    public final FrameLayout wrapPage(View page, TextView stateText) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(stateText);
+        return container;
     }
 
     /**
